The LOB quick viewer matches the selected cell against its column descriptors, and looks up the row's stored value, using the table's view indices. As soon as a table is sorted or its columns are dragged into a new order, the view positions stop matching the positions the descriptors were built from. The viewer then shows nothing, shows the no-data message, or shows the value of a different row. Tables whose descriptors use model positions need a way to build the action so that it matches by model indices. Existing users of the action must keep today's view-based behaviour.

Today actionPerformed reads getSelectedRow and getSelectedColumn from the JTable and uses them directly. The column index is compared with each LobColumn's columnIndex, and the row index is boxed into an Integer key for valuesByRow. Both are view indices. JTable keeps view and model apart: a row sorter reorders rows, and users can drag columns. The descriptors, on the other hand, are most likely filled from the data as it was loaded, which means model positions. Once the two drift apart, the lookup compares numbers from two different coordinate systems.

Take a concrete case. A table has three rows and is sorted descending, so view row 0 is model row 2. The user selects view row 0 in the LOB column. Today mainRowObject is 0, so the dialog shows the value stored under key 0, which belongs to the row now shown at the bottom. Columns fail in the same way. Suppose the LOB column sits at model index 2 and the user drags it to view position 0. Selecting it gives mainColumn 0. If no descriptor has columnIndex 0, the loop finds nothing and the action silently does nothing. If another descriptor happens to have index 0, that one wins.

The kind of change is a small option, and it has to stay compatible. The existing one-argument constructor keeps view-index matching, and callers that build their descriptors from view positions still get exactly what they get now. I add a second constructor that takes a boolean, plus a field recording it. When the flag is true, the selected row and column are converted to model indices before the descriptor loop and before the map lookup. I considered always converting, since that looks more correct. I rejected it because I cannot be sure how every caller builds valuesByRow and columnIndex. Silently switching could break a table that deliberately stores view positions. An opt-in flag avoids that risk.

The conversion goes into two small private helpers, toModelRow and toModelColumn, rather than being inlined. The main reason is the edge cases. getSelectedRow returns -1 with no selection. With a sorter installed, JTable.convertRowIndexToModel passes the index to the sorter, which throws for an out-of-range value. convertColumnIndexToModel tolerates negatives, but an index beyond getColumnCount would fail inside the column model. Both helpers therefore return the index unchanged when it lies outside the view. A -1 row then behaves exactly as it does today: it finds no entry, and the no-data dialog appears. A -1 column matches no descriptor, just as now, assuming descriptors never use a negative index.

I keep two separate local variables, lookupRow and lookupColumn, and leave mainRow and mainColumn alone. This makes it obvious which value drives which step. It also lets me keep AppConfig.currentLobColumnNo exactly as it is: always mainColumn + 1, from the view column. Other code probably reads that setting, and I do not know whether it expects view positions. Changing it under the flag would be a hidden second behaviour change, so its comment now states plainly that it follows the view column in either mode.

Several comments have to follow the change. The header comment describes matching "the selected cell's column" without saying which index is meant, so I add a sentence on the default view matching and the optional model matching. The loop comment says it matches on the view column index, which becomes false when the flag is set, so it now refers to the lookup column. The boxing comment near mainRowObject stays true; only the value assigned to it changes.

The rest of the method is untouched. The first-match-wins behaviour of the loop, the reuse of the lazily created LobExtractor, the choice between the raw value and the extracted text with path and summary, the dialog title and the no-data message all stay the same. Non-LOB columns still do nothing at all.

Here is the sorted example again with the new constructor and the flag set. Selecting view row 0 gives lookupRow 2, so the dialog shows the value stored for model row 2, which is the row the user actually sees highlighted. In the dragged-column example, view column 0 converts to lookupColumn 2, and the LOB descriptor with columnIndex 2 matches. The one-argument constructor, or passing false, leaves lookupRow and lookupColumn equal to mainRow and mainColumn, so the results are identical to today's.

A test should build a JTable with a TableRowSorter and a descriptor list keyed by model positions. It should first pin down the default behaviour: with the one-argument constructor, selecting a sorted row looks up by the view row. It should then show that the flag picks the model row. A second case should move a column with moveColumn and check that the descriptor is found only with the flag set. A third should fire the action with no selection under both settings, with a sorter installed. No exception should escape, and the no-data path should be reached when a LOB column is matched. The test should also confirm that currentLobColumnNo equals the view column plus one in both modes.

@@ -1,6 +1,8 @@
 /*
  * Swing action that, when fired from a JTable, checks whether the selected cell's column is one of
  * the LOB column descriptors given at construction and, if so, opens an HTML dialog for that cell.
+ * By default the selection is matched by view indices; an action built to use model indices
+ * converts the selected row and column first, so sorted or reordered tables still find the value.
  * The stored raw value is written into a lazily created LobExtractor; when it yields text, the
  * dialog shows that text followed by the extractor's path and summary, otherwise the raw value
  * itself.
@@ -28,9 +30,21 @@
 
     private LinkedList columns = null;
     private LobExtractor extractor = null;
+    // When true, the selected row and column are converted to model indices before the
+    // descriptors and their row values are looked up.
+    private boolean useModelIndices = false;
 
     LobAbstractAction(LinkedList columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Creates the action, optionally matching descriptors and row values by model indices
+     * instead of view indices.
+     */
+    LobAbstractAction(LinkedList columns, boolean useModelIndices) {
+        this.columns = columns;
+        this.useModelIndices = useModelIndices;
     }
 
     @Override
@@ -38,18 +52,27 @@
         JTable table = (JTable) e.getSource();
         int mainRow = table.getSelectedRow();
         int mainColumn = table.getSelectedColumn();
-        // Stored 1-based, so column 0 becomes 1; with no selection getSelectedColumn returns -1,
-        // giving 0.
+        // Stored 1-based from the view column in either index mode, so column 0 becomes 1; with
+        // no selection getSelectedColumn returns -1, giving 0.
         AppConfig.currentLobColumnNo = mainColumn + 1;
+
+        // Indices used for the descriptor and row lookups; view indices unless the action was
+        // created to use model indices.
+        int lookupRow = mainRow;
+        int lookupColumn = mainColumn;
+        if (useModelIndices) {
+            lookupRow = toModelRow(table, mainRow);
+            lookupColumn = toModelColumn(table, mainColumn);
+        }
 
         LobColumn lc = null;
         boolean isLobColumn = false;
         Iterator iterator = columns.iterator();
         while (iterator.hasNext()) {
             lc = (LobColumn) iterator.next();
-            // Matches on the view column index; the first descriptor with that index wins, and lc
-            // keeps it after the break for the lookup below.
-            if (lc.columnIndex == mainColumn) {
+            // Matches on the lookup column index (view or model, see useModelIndices); the first
+            // descriptor with that index wins, and lc keeps it after the break for the lookup below.
+            if (lc.columnIndex == lookupColumn) {
                 isLobColumn = true;
                 break;
             }
@@ -59,7 +82,7 @@
         if (isLobColumn) {
             // Boxed so the map lookup uses an Integer key; rows with no entry get the no-data
             // message instead.
-            Integer mainRowObject = mainRow;
+            Integer mainRowObject = lookupRow;
             String title = ResourceBundle.getBundle("com/solsara/gui/locales/Bundle").getString("lob_quick_viewer");
             if (lc.valuesByRow.containsKey(mainRowObject)) {
                 String lobValue = (String) lc.valuesByRow.get(mainRowObject);
@@ -89,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Converts a view row to a model row; a row outside the view (such as -1 for no selection)
+     * is returned unchanged so it simply finds no stored value.
+     */
+    private int toModelRow(JTable table, int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return viewRow;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Converts a view column to a model column; a column outside the view is returned unchanged
+     * so it matches no descriptor.
+     */
+    private int toModelColumn(JTable table, int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+            return viewColumn;
+        }
+        return table.convertColumnIndexToModel(viewColumn);
+    }
 }
